The Mac file and folder exclusion dialog says nothing about a bad entry until OK is pressed. It then reports a single problem in a pop-up, so someone with a wrong path and no scan type ticked has to dismiss one pop-up after another. We want the form itself to list what is still wrong, in the existing message texts, and keep that list current as the entry is changed. A form nobody has touched should stay quiet. OK must still refuse bad entries with the same pop-ups, and a refused entry must never be what getFileName returns.

All the checking for this dialog sits in isValidate, and each check does two jobs: it decides whether the entry is acceptable, and it opens a JOptionPane straight away if it is not. Because the first failure returns false, the user learns about one problem per press of OK. The rules themselves are fine. What is missing is a way to ask for the verdict without raising a pop-up.

Take the first prefix selected, the text a\b, and neither checkbox ticked. Today OK brings up the provideRelativePath message. Correct the text to a/b and OK brings up provideAbsolutePath. Correct it to /a/b and OK brings up noProtectionTechnologySelected. That is three rounds for a form whose faults are all known at the start. With the new code, typing the leading a already lists provideAbsolutePath and noProtectionTechnologySelected under the checkboxes. The first of those becomes provideRelativePath once the backslash is there, and only the scan type line is left when the text reads /a/b.

There is a second weakness in the same method. It writes the typed text into gehFileName before checking anything, and later overwrites it with the prefixed form. Most failing branches put null back, but three do not: the empty path, the backslash and the missing scan type. With a prefix KEY, the path a/b and no box ticked, the entry is refused and yet gehFileName is left as %KEY%a/b.

That matters because getFileName simply returns the field. The override panel reads getFileName after working with the dialog, and in one place it treats any non-blank value as something to act on. Whether a refused name can really get through there after Cancel depends on how the base dialog and the panel handle cancelling, which I still have to check. Either way, a refused entry has no business being there, and null is already what the other failures leave behind, so callers meet no new kind of value.

So I split deciding from reporting. findPathProblem takes the path and the prefix and returns the message key of the first path rule that is broken, or null. findProblems adds the scan type rule to that and returns a list of at most two keys. Both the form and isValidate use findProblems, so the two can never disagree about what is acceptable. toStoredName builds the percent-wrapped form, which the duplicate check and the final assignment both need.

I report only one path problem at a time on purpose. The path rules overlap: an empty path without a prefix also fails to start with a slash, and showing both messages would be noise. The scan type is independent of the path, so it gets its own line. The order stays as it is now, with empty, double slash, backslash, leading slash, duplicate and then scan type, so the pop-up on OK is still the first failure in that order and carries the same text and title.

The conditions have to carry over exactly. An empty path stays legal with a real prefix. The test that a relative path must not begin with a slash no longer needs its separate emptiness guard, since an empty string does not start with one. The duplicate test skips the name being edited; writing it as storedName.equals(gehFilePathNameTobeEdited) gives the same answer and copes with a null there, because storedName is never null. A null gehFileList still skips the check.

I considered greying out OK while problems remain, but decided against it. A disabled button explains nothing unless the user notices the text, and keeping the pop-up means the final gate works exactly as people know it. Validating when the text field loses focus is another option, but then the list would lag behind the checkboxes and the prefix, which affect the verdict just as much as the path does.

The list follows a small ProblemUpdater that listens to the text field's document and to actions on the prefix box and both checkboxes. It only reads the document it is notified by and writes to a different component, so there is no trouble with changing a document from inside its own notification. The updates for attribute changes can be ignored, as the text is unaffected by them.

When to register it is the part that is easy to get wrong. Filling the text field with a stored path fires document events, and selecting the stored prefix fires an action. If the listeners were attached earlier, an entry opened for editing would show a missing scan type before its scan types had been loaded, and the panel loads those after constructing the dialog. I therefore attach everything after the setText call. Ticking boxes through setSelected does not fire action listeners in Swing, so that later loading stays silent as well.

For the display I prefer a wrapping JTextArea to a JLabel. A label asks for the full width of its text, and a long translated message could squeeze the other columns of the grid. The area gets four rows up front, because the dialog is probably sized once before it is shown. It is not editable, not focusable and not opaque, so it reads as a label and stays out of the tab order. It needs row 7 of the grid, and the comment that describes the rows has to say so.

The messages come from the existing keys, so no resource file has to change. Their length in every language still needs a look, since two long texts could need more than four rows, and any markup in them would show literally in a text area. I expect plain sentences, as they go to an ordinary message dialog today.

One side effect of checking on every keystroke is that a message can come and go. If /a is already in the list and the user is typing /a/b, the duplicate message appears at /a and disappears at the next character. That is accurate at each moment and nothing is blocked, so I accept it rather than add a delay. Pressing OK on an untouched empty form also fills the list, so the remaining work stays on display once the pop-up is dismissed.

Tests should pin down each message key against a path and prefix, including an empty path with and without a prefix, and an edited entry saved unchanged while its own name is in the list. They should also check that getFileName is null after each kind of refusal, particularly the backslash and the missing scan type, and that it is %KEY%a/b after an accepted one. For the form, it is worth asserting that the list is empty after construction, shows both problems after a bad keystroke, and empties again once the path is valid and a box is ticked.

@@ -5,7 +5,9 @@
  * into prefix and path. isValidate checks the typed path against the prefix rules and the list
  * from setList, and leaves the combined "%prefix%path" string in gehFileName. commit then builds
  * the MacFileFolderExclusionUIObject that getSelectedFile returns. setApplicableScanTypes reloads
- * the checkboxes and scan category from an existing PolicyExceptionUIObject.
+ * the checkboxes and scan category from an existing PolicyExceptionUIObject. From the first change
+ * the user makes, the problems that would make isValidate refuse the entry are listed below the
+ * checkboxes.
  */
 package com.ralrora.scm.console.ui.policy.override;
 
@@ -24,6 +26,7 @@
 import com.ralrora.scm.util.StringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -43,7 +46,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MacFileFolderExclusionDialog extends DialogBase{
 
@@ -59,12 +65,17 @@
 	private JTextField gehFileNameTextBox;
 	/**
 	 * Holds the split path while the form is built. After isValidate it holds the checked path,
-	 * with "%prefix%" in front for any prefix other than index 0, or null after most failed
-	 * checks.
+	 * with "%prefix%" in front for any prefix other than index 0, or null after any failed
+	 * check.
 	 */
 	private String gehFileName;
 	private JLabel gehSubFoldersLabel;
 	private JLabel gehSubFoldersLabel1;
+	/**
+	 * Lists what is still wrong with the entry. It stays empty until the user changes something
+	 * or presses OK.
+	 */
+	private JTextArea gehProblemArea;
 	
 	/**
 	 * These package-private components are built when the instance is constructed, so getEditPanel
@@ -186,9 +197,12 @@
 			});
 			if (gehSonarBox == null)
 				gehSonarBox = new JCheckBox(MSGRES.getString(GEH, "MacFileFolderExclusionDialog.scantype.sonar"));
+			if (gehProblemArea == null) {
+				gehProblemArea = createProblemArea();
+			}
 			// One constraints object is reused, so each value carries over until it is changed.
 			// For example, ipadx 200 and horizontal fill also apply to the subfolder labels and
-			// the scan rows. Columns: 0 prefix, 1 glossary button, 2 file; rows 4 to 6 span
+			// the scan rows. Columns: 0 prefix, 1 glossary button, 2 file; rows 4 to 7 span
 			// columns.
 			GridBagConstraints constraints = new GridBagConstraints();
 	        constraints.anchor = GridBagConstraints.WEST;
@@ -226,6 +240,11 @@
 			constraints.gridy=6;
 			ePanel.add(gehSonarBox, constraints);
 			
+			// The problem list has its own constraints, so it does not inherit the extra width
+			// that is meant for the file name column.
+			ePanel.add(gehProblemArea, new GridBagConstraints(0, 7, GridBagConstraints.REMAINDER, 1, 0.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
+			
 			ePanel.add(riskScanCatLabel,   new GridBagConstraints(2, 5, 2, 1, 0.0, 0.0,
 					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 			ePanel.add(gehScanCatComboBox, new GridBagConstraints(2, 6, 2, 1, 0.0, 0.0,
@@ -243,15 +262,78 @@
 			
 			gehFileName = seperator.getPath();
 			gehFileNameTextBox.setText(gehFileName);
+			
+			// Registered only after the stored entry has been filled in, so that loading it does
+			// not list problems on a form the user has not touched.
+			ProblemUpdater problemUpdater = new ProblemUpdater();
+			gehFileNameTextBox.getDocument().addDocumentListener(problemUpdater);
+			gehPrefixComboBox.addActionListener(problemUpdater);
+			gehSecurityRiskBox.addActionListener(problemUpdater);
+			gehSonarBox.addActionListener(problemUpdater);
 	        ePanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 20));
 	        return ePanel;
 		 }
 	 
+	/**
+	 * Builds the area for the problem list. It looks like a label but wraps long messages, and its
+	 * rows are reserved from the start because the dialog is packed only once.
+	 */
+	private JTextArea createProblemArea() {
+		JTextArea area = new JTextArea("", 4, 20);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setOpaque(false);
+		area.setBorder(BorderFactory.createEmptyBorder());
+		area.setFont(specifyScansLabel.getFont());
+		area.setForeground(Color.RED);
+		return area;
+	}
+
+	/**
+	 * Replaces the problem list in the form, one message per line. An empty list clears it.
+	 */
+	private void showProblems(List<String> problemKeys) {
+		StringBuilder text = new StringBuilder();
+		for (String problemKey : problemKeys) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(MSGRES.getString(GEH, problemKey));
+		}
+		gehProblemArea.setText(text.toString());
+	}
+
+	/**
+	 * Refreshes the problem list whenever the user changes the path, the prefix or a scan type.
+	 */
+	private class ProblemUpdater implements DocumentListener, ActionListener {
+		public void insertUpdate(DocumentEvent e) {
+			showProblems(findProblems());
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			showProblems(findProblems());
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed; the path is still the same.
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			showProblems(findProblems());
+		}
+	}
+
 private void showScanCatComponents(boolean visible) {
 	riskScanCatLabel.setVisible(visible);
 	gehScanCatComboBox.setVisible(visible);
 }
 	 
+	/**
+	 * After OK this is the accepted entry with its prefix, or null if the entry was refused.
+	 */
 	public String getFileName()
     {
     	return gehFileName;
@@ -274,79 +356,90 @@
 
     @Override
 	protected boolean isValidate() {
-		this.gehFileName = getFileNameText();
-	    
-	    // An empty path is allowed only with a real prefix, where it names the prefix folder
-	    // itself; with prefix index 0 it is rejected.
-	    if (StringUtilities.isEmpty(gehFileName) && ConstantValue.getMacDirKeysByIndex(0).equals(gehPrefixComboBox.getSelectedItem()))
-	    {		
-	         JOptionPane.showMessageDialog(this, MSGRES.getString(GEH,"MacFileFolderExclusionDialog.error.emptyFileName") , MSGRES.getString(GEH,"OverridePolicySelectDlg.error"), JOptionPane.ERROR_MESSAGE);
-	         return false;
-	    }
-	    
-	    Matcher m;
-		m = macFilePathPattern.matcher(gehFileName);
-		if (m.matches()) {
+		List<String> problemKeys = findProblems();
+		// Also refreshed here, because OK can be pressed before anything was changed.
+		showProblems(problemKeys);
+		if (!problemKeys.isEmpty()) {
+			// A refused entry must not be left behind for getFileName.
 			this.gehFileName = null;
-			JOptionPane.showMessageDialog(this, MSGRES.getString(GEH,"MacFileFolderExclusionDialog.error.invalidPath") , MSGRES.getString(GEH,"OverridePolicySelectDlg.error"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-	    
-	    /*
-	     * Reject paths that contain a backslash
-	     */
-	    if(!StringUtilities.isEmpty(getFileNameText()) && getFileNameText().trim().contains("\\"))
-		{
-			JOptionPane.showMessageDialog(this, MSGRES.getString(GEH,"MacFileFolderExclusionDialog.error.provideRelativePath") , MSGRES.getString(GEH,"OverridePolicySelectDlg.error"), JOptionPane.ERROR_MESSAGE);
-	        return false;
-		}
-		
-		// Prefix index 0 stands for no prefix, so the path must be absolute. With any other prefix
-		// the path is relative to it and must not start with "/".
-		if (ConstantValue.getMacDirKeysByIndex(0).equals(gehPrefixComboBox.getSelectedItem()))
-		 {		
-			 if (!getFileNameText().startsWith("/"))
-			 {
-		        this.gehFileName = null;
-			    JOptionPane.showMessageDialog(this, MSGRES.getString(GEH,"MacFileFolderExclusionDialog.error.provideAbsolutePath") , MSGRES.getString(GEH,"OverridePolicySelectDlg.error"), JOptionPane.ERROR_MESSAGE);
-			    return false;
-			 }
-			 
-		 }
-		 else
-		 {
-			 if (!StringUtilities.isEmpty(gehFileName) && getFileNameText().startsWith("/"))
-			 {
-			        this.gehFileName = null;
-			        JOptionPane.showMessageDialog(this, MSGRES.getString(GEH,"MacFileFolderExclusionDialog.error.pathAtPrefix") , MSGRES.getString(GEH,"OverridePolicySelectDlg.error"), JOptionPane.ERROR_MESSAGE);
-			        return false;
-			 }
-		 }
-	    
-	    String prefix = (String)gehPrefixComboBox.getSelectedItem();
-	    // For example, prefix KEY and path "a/b" give "%KEY%a/b", the same form that is stored in
-	    // the list and split again in getEditPanel.
-	    if(!prefix.trim().equalsIgnoreCase(ConstantValue.getMacDirKeysByIndex(0)))
-	    	this.gehFileName = "%" + prefix.trim() + "%" + gehFileName;
-	    
-	    // Compares the prefixed form with the list. A null list skips the check, and the entry
-	    // being edited may keep its own value.
-	    if(gehFileList != null && (gehFilePathNameTobeEdited == null || !gehFilePathNameTobeEdited.equals(gehFileName)) && gehFileList.contains(gehFileName))
-	    {
-	    	this.gehFileName = null;
-	    	JOptionPane.showMessageDialog(this, MSGRES.getString(GEH,"MacFileFolderExclusionDialog.error.alreayUsed") , MSGRES.getString(GEH,"OverridePolicySelectDlg.error"), JOptionPane.ERROR_MESSAGE);
-	        return false;
-	    }
-	    
-		// At least one scan type must be checked. This check runs last, so path errors are
-		// reported first.
-		if (!gehSecurityRiskBox.isSelected() && !gehSonarBox.isSelected()) {
-			JOptionPane.showMessageDialog(this,
-					MSGRES.getString(GEH, "MacFileFolderExclusionDialog.error.noProtectionTechnologySelected"),
+			JOptionPane.showMessageDialog(this, MSGRES.getString(GEH, problemKeys.get(0)),
 					MSGRES.getString(GEH, "OverridePolicySelectDlg.error"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		this.gehFileName = toStoredName(getFileNameText(), (String) gehPrefixComboBox.getSelectedItem());
 		return true;
+	}
+
+	/**
+	 * Returns the message keys of everything that is wrong with the current entry, or an empty
+	 * list. It changes nothing, so it can run on every keystroke. There is at most one path
+	 * problem, and it comes before a missing scan type.
+	 */
+	private List<String> findProblems() {
+		List<String> problemKeys = new ArrayList<String>();
+		String pathProblemKey = findPathProblem(getFileNameText(), (String) gehPrefixComboBox.getSelectedItem());
+		if (pathProblemKey != null) {
+			problemKeys.add(pathProblemKey);
+		}
+		// At least one scan type must be checked.
+		if (!gehSecurityRiskBox.isSelected() && !gehSonarBox.isSelected()) {
+			problemKeys.add("MacFileFolderExclusionDialog.error.noProtectionTechnologySelected");
+		}
+		return problemKeys;
+	}
+
+	/**
+	 * Returns the message key of the first path rule that is broken, or null. The rules overlap,
+	 * so only the first one is reported.
+	 */
+	private String findPathProblem(String path, String prefix) {
+		// Prefix index 0 stands for no prefix.
+		boolean noPrefix = ConstantValue.getMacDirKeysByIndex(0).equals(prefix);
+
+		// An empty path is allowed only with a real prefix, where it names the prefix folder
+		// itself; with prefix index 0 it is rejected.
+		if (noPrefix && StringUtilities.isEmpty(path)) {
+			return "MacFileFolderExclusionDialog.error.emptyFileName";
+		}
+
+		Matcher m = macFilePathPattern.matcher(path);
+		if (m.matches()) {
+			return "MacFileFolderExclusionDialog.error.invalidPath";
+		}
+
+		// Reject paths that contain a backslash
+		if (path.contains("\\")) {
+			return "MacFileFolderExclusionDialog.error.provideRelativePath";
+		}
+
+		// Without a prefix the path must be absolute. With a prefix the path is relative to it
+		// and must not start with "/".
+		if (noPrefix && !path.startsWith("/")) {
+			return "MacFileFolderExclusionDialog.error.provideAbsolutePath";
+		}
+		if (!noPrefix && path.startsWith("/")) {
+			return "MacFileFolderExclusionDialog.error.pathAtPrefix";
+		}
+
+		// Compares the prefixed form with the list. A null list skips the check, and the entry
+		// being edited may keep its own value.
+		String storedName = toStoredName(path, prefix);
+		if (gehFileList != null && !storedName.equals(gehFilePathNameTobeEdited)
+				&& gehFileList.contains(storedName)) {
+			return "MacFileFolderExclusionDialog.error.alreayUsed";
+		}
+		return null;
+	}
+
+	/**
+	 * Combines prefix and path. For example, prefix KEY and path "a/b" give "%KEY%a/b", the same
+	 * form that is stored in the list and split again in getEditPanel.
+	 */
+	private String toStoredName(String path, String prefix) {
+		if (prefix.trim().equalsIgnoreCase(ConstantValue.getMacDirKeysByIndex(0))) {
+			return path;
+		}
+		return "%" + prefix.trim() + "%" + path;
 	}
 
 
